The resume tests only ever confirm the date dialog, so nothing checks that backing out of it leaves the date empty. A cancelled start date that still got written would let a half-filled work record be saved. The work and certificate tests also never check that the new record actually reached the backend before they edit and delete it. I want the date step to support cancelling, and a case proving that a cancelled work start date is still refused but a confirmed one saves. The work and certificate additions should be verified against the backend right after saving.

The `date` helper taps a row and takes the latest dialog as a `DatePickerDialog`. It dials in the date with the month shifted down by one, presses `BUTTON_POSITIVE`, and idles. Every test that sets a date goes through this path, so the only behaviour ever exercised is acceptance. The other way out of the dialog, the negative button, is never driven. If the editors took a dialled-but-cancelled date as set, no current case would notice.

That matters for the work editor in particular. `blankRequiredFieldsAreRefused` already shows that a company name alone fails with "请输入工作开始日期". So the start date is a required field whose presence decides whether a record reaches the backend. A cancel that still wrote the date would turn a refusal into a saved record with a date the user backed out of. This is the gap I want to close, and it belongs to this file: dates only enter the screens through this helper.

I give `date` an extra `button` parameter and keep the five-argument form, which passes `DialogInterface.BUTTON_POSITIVE`. Every existing call keeps its exact behaviour. A separate `cancelDate` helper would copy the tap, the latest-dialog lookup and the month shift. Those are the parts most likely to drift apart, for example if the off-by-one comment ever changed. One body with the button as the only variable keeps them together. I also considered cancelling with `dialog.cancel()` rather than the button. Pressing the real negative button is closer to what a user does. It also goes through the same `AlertDialog` click path as the positive case, so both directions are driven the same way.

The comment in the helper currently says the positive button fires the date-set callback. That stays true, but it no longer covers every call. I reword it to say the positive button writes the date, the negative one must only close the dialog, and idling lets either finish.

The new case, `aCancelledDateIsNotTaken`, opens `EditWorkEperienceActivity` with the same three empty extras the blank test uses. It types the company name, dials 2026-11-1 into the start-date dialog and cancels. It then checks that the latest dialog is no longer showing, so the cancel really went through. After that, the finish button must still give "请输入工作开始日期". For an example input, today the company name plus no date gives that toast. Under the new case, the company name plus a cancelled 2026, 11, 1 must give the same toast, not whatever message the next missing field would produce. The backend's `worklist` must still have length 1, the same count the blank test pins.

The second half of the case shows the cancel did not poison the screen. The test confirms the same start date, confirms an end date of 2026-12-1, and types a position and description. The save must then go through: the activity finishes and `GetWorklist` reports two entries, one of them holding "接口开发". These are the same fields the work test fills on the add screen reached from the list. The editor opened directly with the empty extras is probably treated as a new record too, since the blank test relies on that for its refusals. That is the one assumption this half of the case rests on.

Repeating the three empty extras in a second test would put the same key list in two places. So I move the construction into a small `blank()` helper next to `date`, and `blankRequiredFieldsAreRefused` calls it instead of building the intent inline. The intent still carries "AAC0D0", "AAC0B0" and "AAC0C1" as empty strings, so the three editors in that test open exactly as before. The comment there said "these keys", which would point at nothing once the intent moves. I reword it to say the editors are opened with the shared blank intent.

The other weakness is in `workHistoryAddEditDelete` and `certificatesAddEditDelete`. The education test reads its added record back from `GetEduInfo` right after saving. The work and certificate tests skip that step and go straight to reopening the list. They only learn about the added record indirectly, through the list count of 2 and, for certificates, the name on the edit screen. Nothing ties the fields typed on the add screen to what the backend stored.

For work, right after `add` finishes, I post `GetWorklist` and parse it. I assert that `worklist` now has length 2, the same array key the blank test uses, and that the raw reply contains both "开封汴梁软件有限公司" and "接口开发". The later delete check then asserts "接口开发" is gone. With this check in place that absence means the record was deleted, not that it was never saved. Before, a save that silently dropped the description would have passed the final assertion for the wrong reason.

For certificates, I post `GetCertificatelist` after the add finishes and assert the reply contains "厨师证" and "KF2020". I don't know the array key or field names this reply uses, so I match on the raw text, as the existing final check already does with `contains`. "KF2020" is the number typed on the add screen and "厨师证" its name. Both must be present before the level is edited to "中级" and the seeded certificate is deleted.

I deliberately avoid asserting how dates are formatted. The education record reads back "2012-9-1", unpadded. The seeded work record shows "2012-08-01" on the edit screen, padded. So I cannot say how the work editor or the certificate editor formats a freshly picked date. The cancel case relies on the refusal message and the record count rather than on any date string, and the work read-back checks company and description, not dates.

One edge case is the order of the cancel check. I read `ShadowDialog.getLatestDialog()` after `date` returns. The helper has already idled by then, so any dismissal posted by the button click has been processed. Also, no other dialog is shown between the cancel and that lookup, so the latest dialog is still the date dialog just cancelled. I keep that assertion in the new test rather than in the helper, so the existing tests gain no new failure point that has nothing to do with what they test.

Nothing outside the test class changes. Production behaviour, the requests posted and the seeded data stay as they are. The existing assertions are all kept, and the ones I touch only gain stricter company here.

@@ -130,16 +130,29 @@
 
 	/** Picks a date in the screen's date dialog. */
 	private static void date(Activity a, int row, int year, int month, int day) {
+		date(a, row, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Dials a date into the screen's date dialog and leaves it by the given button: the positive
+	 * button confirms the date, the negative one cancels with the date only dialled in.
+	 */
+	private static void date(Activity a, int row, int year, int month, int day, int button) {
 		click(a, row);
 		// The row tap shows a DatePickerDialog, which is taken here as the latest dialog shown.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 9 passed here is set as 8; the saved
 		// education record later reads back with month 9, unpadded.
 		dialog.updateDate(year, month - 1, day);
-		// The positive button fires the date-set callback that writes the date into the screen,
-		// and idling lets that work finish.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button fires the date-set callback that writes the date into the screen;
+		// the negative button must only close the dialog. Idling lets either finish.
+		dialog.getButton(button).performClick();
 		App.idle();
+	}
+
+	/** An editor intent with the record keys set to empty strings, as for a new record. */
+	private static Intent blank() {
+		return new Intent().putExtra("AAC0D0", "").putExtra("AAC0B0", "").putExtra("AAC0C1", "");
 	}
 
 	@Test
@@ -420,6 +433,11 @@
 		type(add, R.id.text_job_description, "接口开发");
 		click(add, R.id.finish_btn);
 		waitFor(() -> add.isFinishing());
+		// The new record reaches the backend before anything else happens to it: the reply holds
+		// its company and description next to the seeded record.
+		String saved = post("GetWorklist", "baseid=B01");
+		assertEquals(2, new JSONObject(saved).getJSONArray("worklist").length());
+		assertTrue(saved, saved.contains("开封汴梁软件有限公司") && saved.contains("接口开发"));
 
 		final AddWorkEeperienceActivity back = start(AddWorkEeperienceActivity.class);
 		waitFor(() -> list(back, R.id.add_work_list).getCount() == 2);
@@ -458,6 +476,9 @@
 		type(add, R.id.text_remarks, "无");
 		click(add, R.id.finish_btn);
 		waitFor(() -> add.isFinishing());
+		// The certificate reaches the backend with its name and number before it is edited.
+		String saved = post("GetCertificatelist", "baseid=B01");
+		assertTrue(saved, saved.contains("厨师证") && saved.contains("KF2020"));
 
 		final AddSkillsCertificateActivity back = start(AddSkillsCertificateActivity.class);
 		waitFor(() -> list(back, R.id.add_work_list).getCount() == 2);
@@ -482,8 +503,8 @@
 	@Test
 	public void blankRequiredFieldsAreRefused() throws Exception {
 		App.login("zhangsan", "123456");
-		// All three editors are opened with these keys set to empty strings.
-		Intent blank = new Intent().putExtra("AAC0D0", "").putExtra("AAC0B0", "").putExtra("AAC0C1", "");
+		// All three editors are opened with the shared blank intent, its record keys empty.
+		Intent blank = blank();
 		EditEducationExperienceActivity edu = start(EditEducationExperienceActivity.class, blank);
 		click(edu, R.id.finish_btn);
 		assertEquals("请输入毕业院校", App.toast());
@@ -501,6 +522,31 @@
 	}
 
 	@Test
+	public void aCancelledDateIsNotTaken() throws Exception {
+		App.login("zhangsan", "123456");
+		final EditWorkEperienceActivity work = start(EditWorkEperienceActivity.class, blank());
+		type(work, R.id.text_company_name, "开封汴梁软件有限公司");
+		// A start date dialled in and then cancelled must not count: the save is refused on the
+		// missing start date exactly as if the dialog had never been opened.
+		date(work, R.id.relative_start_time, 2026, 11, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		click(work, R.id.finish_btn);
+		assertEquals("请输入工作开始日期", App.toast());
+		assertEquals(1, new JSONObject(post("GetWorklist", "baseid=B01")).getJSONArray("worklist").length());
+		// Confirming the dates afterwards, with the remaining fields filled, lets the save
+		// through, and the record lands next to the seeded one.
+		date(work, R.id.relative_start_time, 2026, 11, 1);
+		date(work, R.id.relative_end_tim, 2026, 12, 1);
+		type(work, R.id.text_position, "Java开发");
+		type(work, R.id.text_job_description, "接口开发");
+		click(work, R.id.finish_btn);
+		waitFor(() -> work.isFinishing());
+		String saved = post("GetWorklist", "baseid=B01");
+		assertEquals(2, new JSONObject(saved).getJSONArray("worklist").length());
+		assertTrue(saved, saved.contains("接口开发"));
+	}
+
+	@Test
 	public void previewShowsEveryPart() throws Exception {
 		App.login("zhangsan", "123456");
 		MainActivity main = start(MainActivity.class);
